The screen-translation tests check a single capture. None of them double-taps a second time after the screen has changed. So nothing shows that a new snapshot replaces the previous overlay instead of adding to it. Nothing shows that the recorder sends the current screen rather than a stale one, or that a translation hidden by a tap comes back with fresh content.

The snapshot check only asserts that the bitmaps are not recycled, not what they hold. The EventBus registration is also never undone, so one test's instance keeps receiving events in later tests.

These gaps should be covered.

Today the end-to-end test draws one page with `page()`, double-taps the ball once and checks two tagged views. `text_0` covers the two-line block and `text_1` the one-line block. It then toggles visibility with single taps and closes. The OCR-error test double-taps several times, but only to look at failures. The one successful repeat there waits for `text_1` to appear and checks nothing about position or content.

The result is that the most ordinary use of the ball has no test. That use is: read a page, turn the page, read again. A translator that kept old views, or kept serving the first capture, would pass every current test.

The snapshot assertion is weak in a similar way. It states that neither `getBitmap()` nor `getCalibratedBitmap()` is recycled. Two empty bitmaps of any size would pass that check. The raw bitmap is meant to be the screen as `ShadowMediaProjection` hands it over. So the test can cheaply say so: width 320, height 470, and a black pixel where `page()` drew a bar. The point (50, 104) lies inside the first bar, which spans x 40–140 and y 100–108.

There is also a housekeeping problem. The test registers itself with `EventBus.getDefault()`, which is a process-wide singleton, and never unregisters. The comment on `snapshot` even records the consequence: only the first test registers, so the field stays null elsewhere. The registered instance also lives on for the rest of the run and keeps receiving `ScreenEvent`s from later tests.

Once a second test wants to read `snapshot`, that sharing stops being harmless. I want an `@After` method that unregisters the instance when `isRegistered(this)` is true. The guard matters because most tests never register, and calling `unregister` on an unregistered subscriber would be wasted work at best. The field's comment then has to change: it must describe tests that register and a teardown that stops a finished test's instance from taking later events. This needs an import of `org.junit.After` next to `Before`.

For the new behaviour I want a second page that cannot be mistaken for the first. It is the same 320 by 470 white screen, with one black bar at x 20–200 and y 60–70. The first page has no dark pixel there, and its first bar's area at (100, 104) is white on the second page. A single one-line block also fixes the expected text.

The current expectations show how the stand-in's OCR labels lines: the two lines of the first block read `文本1-1` and `文本1-2`, and the one line of the second block reads `文本2-1`. So one block with one line should read `[CHS]文本1-1`. The overlay should sit within 3 px of the box 20, 60, 200, 70, the same tolerance `assertAt` already applies.

The main difficulty is waiting. `assertAt` waits only until a view with the tag exists. After the second double tap, the old `text_0` from the first page is still there, sitting at y 100. So `assertAt("text_0", 20, 60, 200, 70)` would find the stale view at once and fail on position. It would fail for a timing reason, not because the app is wrong.

I considered waiting for `text_1` to disappear instead. But that relies on the app removing every old view before adding new ones, and on the gap between those steps. It says nothing about when the new `text_0` is ready. A small helper is better: it polls through `waitUntil` until the view with a given tag stands at a given top, within the same 3 px. After that, `assertAt` checks all four corners with its usual message.

Example values make the difference clear. Under the current helpers, after page one then page two, `findTag("text_0")` right after `doubleTap` may still report 41,99 with size 100x23. `assertAt` would compare 41 with 20 and fail. With the new wait, the check runs only once the top reads about 60. Then the left edge near 20 and the bottom-right near 200,70 pass, and `findTag("text_1")` must be null because the new page has only one block.

The snapshot in this test is checked for content too. After the second capture, `getPixel(100, 65)` must be `Color.BLACK` and `getPixel(100, 104)` must be `Color.WHITE`. This pins down that the event carries the new screen. A recorder that cached its first frame would give white and black respectively. The subscriber runs in posting mode, so by the time the overlay for the second capture exists, the event for that capture has very probably already been delivered.

The test then covers hide-and-recapture. A single tap hides the translation, just as the existing test shows `findTag("text_0")` becoming null. The screen is switched back to `page()` and the ball double-tapped again. The helper waits for `text_0` to reach y 100 again. `text_1` must be back at 180, 300, 280, 310, and `text_0` must draw `[CHS]文本1-1文本1-2` again. This shows that a hidden state does not block a fresh capture, and that the third reading is again taken from the screen as it is at that moment.

The new test opens the translator through `openTranslator`, which already grants the overlay permission and consents. It grants the same 30-day pack the other tests use. It registers with EventBus before starting Home, as the first test does. Because the new teardown unregisters it, the first test's instance no longer lingers, and the two tests do not write into each other's `snapshot`.

Nothing existing is loosened. The first test keeps its recycled check and gains the size and pixel checks. `assertAt`, `page()` and the other helpers keep their signatures and behaviour. The only additions are the teardown, the size and pixel checks in the first test, the second page, the position wait and the new test method.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,8 +88,9 @@
     private StandInServer server;
     private String user;
     /**
-     * Set by onScreenEvent; only the first test registers this instance with EventBus, so in the
-     * other tests it stays null.
+     * Set by onScreenEvent; only tests that read it register this instance with EventBus, so in
+     * the other tests it stays null. tearDown unregisters it, so a finished test's instance takes
+     * no events from later tests.
      */
     private ScreenEvent snapshot;
 
@@ -96,6 +98,12 @@
     public void setUp() throws Exception {
         server = StandInServer.get();
         user = newUser(server);
+    }
+
+    /** Stops this instance from taking the screen events of later tests. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /** The recorder's snapshot, as any subscriber gets it. */
@@ -146,6 +154,10 @@
         // The event carries the raw and the calibrated bitmaps; they must not be recycled once the
         // overlay is drawn, since subscribers may still read them.
         assertFalse("the snapshot's bitmaps stay usable", snapshot.getBitmap().isRecycled() || snapshot.getCalibratedBitmap().isRecycled());
+        // The raw bitmap is the whole screen as page() drew it, its first bar included.
+        assertEquals(320, snapshot.getBitmap().getWidth());
+        assertEquals(470, snapshot.getBitmap().getHeight());
+        assertEquals(Color.BLACK, snapshot.getBitmap().getPixel(50, 104));
         assertFalse("debug off: no debug images", new File(home.getExternalFilesDir(null), "debug_images").exists());
 
         tap(ball);
@@ -288,6 +300,42 @@
         doubleTap(ball);
         assertEquals("请求推理服务失败", errorNotice());
         assertNull("no second retry", findTag("text_0"));
+    }
+
+    @Test
+    public void aNewSnapshotReplacesTheLastTranslation() {
+        server.grantPack(user, "漫画翻译月卡", 30);
+        EventBus.getDefault().register(this);
+        Activity home = startHome();
+        View ball = openTranslator(home);
+
+        ShadowMediaProjection.setScreenImage(page());
+        doubleTap(ball);
+        assertAt("text_0", 40, 100, 140, 122);
+        assertAt("text_1", 180, 300, 280, 310);
+
+        // The screen now holds a single one-line block; the next double tap must read it afresh,
+        // neither reusing the first capture nor keeping its overlay. The old text_0 is still there
+        // right after the taps, so the wait is for the tag to stand at the new top.
+        ShadowMediaProjection.setScreenImage(secondPage());
+        doubleTap(ball);
+        waitForTop("text_0", 60);
+        assertAt("text_0", 20, 60, 200, 70);
+        assertNull("the old second block is gone", findTag("text_1"));
+        assertEquals("[CHS]文本1-1", drawnText(findTag("text_0")));
+        assertEquals("the snapshot is the new screen", Color.BLACK, snapshot.getBitmap().getPixel(100, 65));
+        assertEquals(Color.WHITE, snapshot.getBitmap().getPixel(100, 104));
+
+        // Hidden by a tap, the translation comes back with the next double tap, read from the
+        // screen as it is then.
+        tap(ball);
+        assertNull(findTag("text_0"));
+        ShadowMediaProjection.setScreenImage(page());
+        doubleTap(ball);
+        waitForTop("text_0", 100);
+        assertAt("text_0", 40, 100, 140, 122);
+        assertAt("text_1", 180, 300, 280, 310);
+        assertEquals("[CHS]文本1-1文本1-2", drawnText(findTag("text_0")));
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -383,6 +431,17 @@
         return b;
     }
 
+    /** The same screen with one dark line, at x 20-200 and y 60-70, where page() has none. */
+    static Bitmap secondPage() {
+        Bitmap b = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.WHITE);
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        c.drawRect(20, 60, 200, 70, p);
+        return b;
+    }
+
     // ---------------------------------------------------------------- what is on the screen
 
     static void assertAt(String tag, int left, int top, int right, int bottom) {
@@ -396,6 +455,20 @@
         // passes, its bottom-right at 141,122.
         assertTrue(where, Math.abs(at[0] - left) <= 3 && Math.abs(at[1] - top) <= 3);
         assertTrue(where, Math.abs(at[0] + v.getWidth() - right) <= 3 && Math.abs(at[1] + v.getHeight() - bottom) <= 3);
+    }
+
+    /**
+     * Waits until the view with this tag stands within 3 px of the given top, as when a new
+     * translation replaces one whose view had the same tag.
+     */
+    static void waitForTop(String tag, int top) {
+        waitUntil(tag + " at y " + top, () -> {
+            View v = findTag(tag);
+            if (v == null) return false;
+            int[] at = new int[2];
+            v.getLocationOnScreen(at);
+            return Math.abs(at[1] - top) <= 3;
+        });
     }
 
     /** The text a view draws (filled, without spaces). */
